The loading dialog class carries code that does nothing. Four private constants describe a title-animation feature (a message id, a delay, a suffix count and a dot character), but nothing reads them, and titles are never shown anyway. The dismiss and show overrides only call the parent. A stray blank line also sits inside the resource-id message setter. Readers have to check each of these before trusting the class. I want the class reduced to what actually changes Dialog's behaviour, with every caller, including the request base classes and the rules test, behaving exactly as today.

The class is a thin layer over Dialog. It inflates a content view, makes a tap on that view dismiss the dialog while it is cancelable, and shows or hides a message line depending on whether the message is empty. It also suppresses titles. Nothing else should be in it, but several pieces are.

The clearest case is the block of private constants at the top of the class: CHANGE_TITLE_WHAT set to 1, CHANGE_TITLE_DELAYMILLIS set to 300, MAX_SUFFIX_NUMBER set to 3 and SUFFIX set to '.'. Their names suggest a handler message that added dots to the title every 300 milliseconds, up to three of them. That feature is probably gone. setTitle(CharSequence) has an empty body and the resource-id overload forwards to it, so no title could be animated even if something scheduled the messages. The constants are private, so no other class can refer to them. Deleting them changes nothing at runtime and removes a false hint about how the dialog behaves.

The second case is the pair of overrides for dismiss() and show(). Each body is a single call to the super method with the same arguments, so neither adds behaviour. They are not hooks either, because neither is final, and a subclass would override Dialog's method directly anyway. Because they look like deliberate customisation points, a reader has to open them to confirm they do nothing. Without them, public calls resolve straight to Dialog's implementations, which are what run today after one extra stack frame.

The third point is small: the resource-id overload of setMsg has an empty line between its only statement and its closing brace. I will tidy it while I am in the class. It sits in the message path, which is one of the three things the class really does.

I considered going further. One option is to drop the mirrored cancelable field and read Dialog's own state. Dialog exposes no public getter for its cancel flag, though, so the tap handler needs the mirror, and the field comment says so. Another option is to route the tap through onBackPressed() or cancel() instead of dismiss(). That would fire any cancel listener the request layer registers, so a tap would become a request cancellation. That is a behaviour change, not a cleanup, and I am leaving the tap handler as it is.

I am also not touching setTitle(int). It looks redundant, because it resolves a string only to pass it to an empty method. But the resolution has an observable effect: an invalid resource id throws from getString today. Replacing the body with nothing would turn that exception into silence. The existing comment there already explains why no title appears, so the method stays.

Window sizing in init() is also out of scope. It sizes the window from the display metrics' pixel width and height. Switching to match-parent would arguably handle rotation better, but it could change the layout on some devices, and it is unrelated to removing dead weight.

Now the callers. The request base classes for activities and fragments construct the dialog with only a context and hand it to CallServer together with a canCancel flag. CallServer probably calls setCancelable, show and dismiss through a Dialog-typed reference. The rules test also stores a new instance in a Dialog variable. Every one of those calls resolves to the same Dialog code as before, because the removed overrides only delegated. Constructors, setMsg overloads, setCancelable and the title overrides keep their signatures and bodies, so nothing that compiles today stops compiling.

Here is an example. With new HmProgressDialog(context) followed by show(), the current code enters HmProgressDialog.show, which calls Dialog.show. After the cleanup, Dialog.show is entered directly, with the same window attached and the message line gone, since the null message hides mMsg_tv. For a tap on the content after setCancelable(false), the listener reads cancelable as false and does nothing, both before and after. After setCancelable(true), the listener calls dismiss(), which now lands on Dialog.dismiss instead of an override that forwarded there.

One edge case is the anonymous click listener's call to dismiss(). Inside the inner class, that unqualified call resolves to the enclosing dialog's dismiss method. It currently binds to the override and will bind to the inherited Dialog method, with identical effect. The constructor comment about calling init before setMsg stays true, because the ordering is unchanged.

No comment becomes false. The header says that titles are never displayed because both setTitle overrides end in an empty method, and that still holds. The field comment about mirroring the flag for the click handler also still holds. The imports are unchanged too. Every import is still used by init, setMsg or the fields, and none of them existed only for the removed constants or overrides.

A test should pin down the behaviour this class owns. On a fresh instance, the message view should be GONE. setMsg with a non-empty string should make it VISIBLE with that text, and setMsg with an empty string should hide it again. Clicking the inflated root should dismiss a showing dialog while it is cancelable and leave it showing after setCancelable(false). Those checks pass against the current code and must keep passing, which confirms that the dead pieces carried no behaviour.

@@ -18,10 +18,6 @@
 import cn.ixsario.confucianschool.R;
 
 public class HmProgressDialog extends Dialog {
-    private static final int CHANGE_TITLE_WHAT = 1;
-    private static final int CHANGE_TITLE_DELAYMILLIS = 300;
-    private static final int MAX_SUFFIX_NUMBER = 3;
-    private static final char SUFFIX = '.';
     private TextView mMsg_tv;
     /**
      * Mirrors Dialog's own flag, because the content click handler needs to read it. The
@@ -65,12 +61,6 @@
         setContentView(view);
     }
 
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     @Override
     public void setCancelable(boolean flag) {
         // Stores the flag before passing it on, so the tap handler and Dialog's back-key handling
@@ -81,7 +71,6 @@
 
     public void setMsg(int resId) {
         setMsg(getContext().getString(resId));
-
     }
 
     public void setMsg(CharSequence msg) {
@@ -105,9 +94,4 @@
     @Override
     public void setTitle(CharSequence title) {
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
